Home-screen icons are sized from the grid cell alone. Each icon is 58% of the smaller cell side, times the container's scale. The label under the icon is never counted, even though each container has its own label settings: shown or hidden, text size, font and multiline. On a short cell, or at a high icon scale, the icon plus its label can be taller than the cell. Icons can also come out wider than the column. The icon size for a container should fit its label inside the cell, and callers should be able to ask how tall that label is.

Today the constructor builds one IconStyle per Container entry from the preferences: scale percentage, label visibility, label size, colour, shadow, multiline flag and a Typeface chosen from the font name. After that, nothing uses the label part of the style for geometry. The base icon size takes the grid width between the content margins and the available height. It divides each by twice the column or row count, doubles the result, takes the smaller of the two and multiplies by 0.58. iconSizeFor scales that base by the container's percentage, rounds it and raises anything under 24dp to 24dp. The fraction 0.58 quietly leaves room for a label of some typical height. It does not look at the real label.

This breaks down in predictable ways. A user who turns on multiline labels, picks a larger label size or a taller font gets the same icon size as before, so the label block runs past the bottom of the cell. A user who raises the icon scale well above 100% can push the icon past the cell itself. For example, with cells 200 px wide and 250 px tall, the base is 200*0.58=116 px. At 200% iconSizeFor returns 232 px, which is wider than the 200 px column and leaves only 18 px of the 250 px height for the label. There is also a stray dpToPx(4.0f) call whose result is thrown away. It looks like a gap between icon and label that was meant to be part of this calculation and never got wired in.

I want iconSizeFor to produce a size that, together with the label under it, stays inside one grid cell. Nothing about the grid counts, margins, dock or search bar needs to change. Only the step from cell to icon needs to know about labels.

The label height has to be measured, not guessed. The constructor already holds, per container, whether labels show, the label size, the multiline flag and the resolved Typeface, all as locals inside the loop that fills the style map. That is the natural place to measure. I set up an android.graphics.Paint with the typeface, convert the label size to pixels and take the ceiling of getFontSpacing as one line. Multiline labels reserve two lines and hidden labels reserve nothing. The label size is probably in sp, like every other text size on the platform, so I convert it with TypedValue.applyDimension and COMPLEX_UNIT_SP against the activity's DisplayMetrics. That respects the user's font scale, which a plain dpToPx would not. A non-positive size also yields 0, so a bad stored value cannot produce a negative block.

I keep the measured heights in their own LinkedHashMap keyed by Container and filled in the same enum order and with the same capacity as the style map. I do not read them back out of IconStyle, because that type's label fields are defined elsewhere. Building the heights from the same locals that go into the style guarantees the two maps agree. A public labelHeightFor(container) reads the new map the same way styleFor reads styles, with MapsKt.getValue, so a missing key would throw in the same way. Every entry is present, so that cannot happen in practice. The measuring itself sits in a small static helper that takes the DisplayMetrics as a parameter. That way it does not depend on constructor field order.

For the fit I need the cell size itself, not only the base derived from it. I split the existing expression into two fields, cellWidth and cellHeight, using exactly the same integer arithmetic, so baseIconSize is still the smaller of the two times 0.58f. The dangling 4dp call becomes labelGap, the space between the icon and its first label line. iconSizeFor then caps the scaled size at the smaller of cellWidth and cellHeight minus the label block. The label block counts as zero when the label is hidden, and otherwise as the label height plus labelGap. The 24dp floor is applied last, as before, so a very small scale still lands on 24dp.

I considered shrinking baseIconSize itself by the label height instead. That would change a public field that other code may read as the plain cell-derived size. It would also force one label height onto every container, while the labels differ per container. A cap inside iconSizeFor keeps baseIconSize meaning what it means now and makes the fit per container. I also considered replacing 0.58 with a computed fraction. That would shift every existing home screen's icon size even where nothing overflows, which is a bigger visible change than the problem calls for. With the cap, a layout that already fits keeps its exact icon size.

Taking the example again: cells 200 by 250 px, base 116 px, density 2.75, so labelGap is dpToPx(4) = 11 px. Suppose the container's label block measures 44 px. At 100% the scaled size is 116. The fit limit is min(200, 250 - 44 - 11) = 195, so the result stays 116 px, the same as today. At 200% the scaled size is 232, which the limit brings down to 195 px, where today it is 232. If labels are hidden for that container, the limit is min(200, 250) = 200 and 200% gives 200 px. At 10% the scaled size is 12, below the limit, and the floor raises it to 66 px, as today.

The floor still wins over the cap. If a cell is so short that the label leaves less than 24dp, the icon becomes 24dp and the label may spill. I think that is the right order: an unreadably small icon is worse than a label touching the next row. The doc comment says so explicitly.

Zero rows or columns still make the integer division throw, now in the cellWidth and cellHeight assignments rather than inside the baseIconSize expression. The comment above them still states this and stays true. columnSlots and rowSlots keep their values and keep matching the divisors.

Callers see one intended difference. Containers with large scales or tall labels get smaller icons from iconSizeFor than before, and never larger ones. For example, the desktop icon size the activity asks for with Container.DESKTOP can shrink. The folder view's use of styleFor and spacing, the drawer's use of density and drawerColumns, and the activity's reads of contentRect, availableHeight, dock and search bar fields all keep their current values. equals and hashCode need no change. The label inputs are already compared through styles, and the new fields are derived from compared or excluded values. I still extend the equals comment so the list of uncompared fields stays complete. The class comment should mention the label and labelHeightFor.

A test should pin the cases above. Hidden labels cap only at the cell. A shown label at a normal scale leaves the size unchanged. A high scale caps at cellHeight minus the label block and labelGap. A tiny scale still returns 24dp. Multiline labels should measure exactly twice the single-line height for the same font and size.

@@ -1,14 +1,18 @@
 /*
  * Computes the pixel geometry of the home screen from the display density, a size and bounds, and
  * the preferences. It covers grid and drawer counts, per-container icon and label styles, margins,
- * search bar, page indicator, dock, and an icon size that fits the grid. The constructor fixes all
- * values, and it writes the layout mode into the preferences before reading the grid counts.
- * Callers read the fields or ask styleFor and iconSizeFor for each container.
+ * search bar, page indicator, dock, and an icon size that fits the grid cell together with the
+ * label under it. The constructor fixes all values, and it writes the layout mode into the
+ * preferences before reading the grid counts. Callers read the fields or ask styleFor,
+ * labelHeightFor and iconSizeFor for each container.
  */
 package app.launcher;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.norrera.meridian.ui.LauncherActivity;
 
@@ -46,6 +50,12 @@
      */
     public final LinkedHashMap styles;
 
+    /**
+     * Maps each Container entry to the pixel height of its label block, in enum order. Hidden
+     * labels give 0; multiline labels reserve two lines.
+     */
+    public final LinkedHashMap labelHeights;
+
     public final int marginWidth;
     public final int marginHeight;
 
@@ -72,6 +82,22 @@
     public final float baseIconSize;
     public final int columnSlots;
     public final int rowSlots;
+
+    /**
+     * Width of one grid column in pixels, rounded down to an even count; baseIconSize starts from
+     * the smaller of this and cellHeight.
+     */
+    public final int cellWidth;
+
+    /**
+     * Height of one grid row in pixels, rounded down to an even count.
+     */
+    public final int cellHeight;
+
+    /**
+     * Space between an icon and the first line of its label, 4dp.
+     */
+    public final int labelGap;
 
     public LayoutMetrics(LauncherActivity activity, LauncherPrefs prefs, int width, int height, Rect bounds) {
         this.width = width;
@@ -89,12 +115,14 @@
         this.drawerColumns = prefs.drawerCols();
 
         EnumEntries containers = Container.ENTRIES;
-        // Sizes the map for all Container entries, with a floor of 16.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // Sizes the maps for all Container entries, with a floor of 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(containers, 10));
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap styleMap = new LinkedHashMap(capacity);
+        LinkedHashMap heightMap = new LinkedHashMap(capacity);
         Iterator iterator = containers.iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
@@ -130,8 +158,11 @@
             Intrinsics.checkNotNull(typeface);
             IconStyle style = new IconStyle(scalePct, show, labelSize, labelColor, shadow, multiline, typeface);
             styleMap.put(key, style);
+            // Measured from the same values as the style, so both maps always agree.
+            heightMap.put(key, Integer.valueOf(measureLabelHeight(show, labelSize, multiline, typeface, displayMetrics)));
         }
         this.styles = styleMap;
+        this.labelHeights = heightMap;
 
         // A missing preference uses level 1, which is 8dp.
         this.marginWidth = marginFor(prefs.prefs.getInt("margin_width", 1));
@@ -182,10 +213,10 @@
         // example, 1005 px over 5 columns gives 1005/10=100, then 200, and 1500 px over 6 rows
         // gives 125, then 250, so the base is 200*0.58=116 px. Zero rows or columns make the
         // integer division throw.
-        this.baseIconSize = Math.min(
-                ((width - this.contentRect.left - this.contentRect.right) / (this.columns * 2)) * 2,
-                (this.availableHeight / (this.rows * 2)) * 2) * 0.58f;
-        dpToPx(4.0f);
+        this.cellWidth = ((width - this.contentRect.left - this.contentRect.right) / (this.columns * 2)) * 2;
+        this.cellHeight = (this.availableHeight / (this.rows * 2)) * 2;
+        this.baseIconSize = Math.min(this.cellWidth, this.cellHeight) * 0.58f;
+        this.labelGap = dpToPx(4.0f);
         this.spacing = dpToPx(6.0f);
         // These equal the divisors used for baseIconSize above.
         this.columnSlots = this.columns * 2;
@@ -225,20 +256,58 @@
     }
 
     /**
-     * Scales the base size by the container's percentage and enforces a 24dp floor. For example, a
-     * base of 116 px at 120% gives 139 px, while at 10% the result of 12 px is raised to 24dp,
-     * which is 66 px at density 2.75.
+     * Returns the pixel height of the container's label block, or 0 when its labels are hidden.
+     * MapsKt.getValue throws NoSuchElementException for a missing key, but the map holds every
+     * Container entry.
+     */
+    public final int labelHeightFor(Container container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        return ((Integer) MapsKt.getValue(labelHeights, container)).intValue();
+    }
+
+    /**
+     * Measures a label block: one line is the font spacing of the typeface at the label size in
+     * sp, rounded up. Multiline labels reserve two lines. Hidden labels and non-positive sizes
+     * give 0.
+     */
+    private static int measureLabelHeight(boolean show, int labelSize, boolean multiline, Typeface typeface,
+            DisplayMetrics displayMetrics) {
+        if (!show || labelSize <= 0) {
+            return 0;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelSize, displayMetrics));
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        return multiline ? lineHeight * 2 : lineHeight;
+    }
+
+    /**
+     * Scales the base size by the container's percentage, caps it so that the icon and its label
+     * fit in one grid cell, and enforces a 24dp floor. The cap is the smaller of cellWidth and
+     * cellHeight minus the label block; a shown label also takes labelGap. The floor wins over the
+     * cap, so a very short cell may let the label spill rather than shrink the icon below 24dp.
+     * For example, with a 200x250 px cell and a base of 116 px, 120% gives 139 px. At 200% the
+     * 232 px result is capped to 195 px when the label block is 44 px and the gap 11 px. At 10%
+     * the result of 12 px is raised to 24dp, which is 66 px at density 2.75.
      */
     public final int iconSizeFor(Container container) {
         Intrinsics.checkNotNullParameter(container, "container");
         int scalePct = styleFor(container).scalePct;
         int iconSize = LauncherHelpers.roundFloat(this.baseIconSize * scalePct / 100.0f);
+        int labelHeight = labelHeightFor(container);
+        int labelSpace = labelHeight > 0 ? labelHeight + this.labelGap : 0;
+        int fitSize = Math.min(this.cellWidth, this.cellHeight - labelSpace);
+        if (iconSize > fitSize) {
+            iconSize = fitSize;
+        }
         int minSize = dpToPx(24.0f);
         return iconSize < minSize ? minSize : iconSize;
     }
 
     /**
-     * Density, contentRect, availableHeight, baseIconSize and spacing are not compared.
+     * Density, contentRect, availableHeight, baseIconSize, spacing, cellWidth, cellHeight,
+     * labelGap and labelHeights are not compared; the label inputs are compared through styles.
      */
     @Override
     public boolean equals(Object obj) {
